When the work behind a table function fails (server error, lost connection to the server), staff only see "Server Error, Please Retry!". The terminal stays inside the table function, and the screen keeps showing the order and tables as they were before the attempt, even if part of the change was already stored. After a failure the terminal should leave the function and show the current stored state, so staff can retry from accurate information.

`background` runs the handler's work on a new thread and, if it succeeds, posts `done` to the UI thread. `done` is where handlers finish the function, typically through `recallCurrent` or `refreshTables`, both of which cancel or refresh what the terminal shows. When `work` throws, the catch block shows the alert and returns. Nothing else happens: `done` is skipped, `TableManager`'s table function is never cancelled, and neither the order nor the table statuses are read again. The terminal is left in a half-finished mode. The data on screen may also be stale. A merge or transfer that reached the server before the connection dropped, or a table number change that was stored before the print job failed, is not reflected anywhere.

Running `done` anyway is not the answer. Handlers write it assuming success, and `MasterTableCreateHandler` and the others would act as if the change had gone through. Each handler could catch its own errors, but every handler funnels through `background`, so the recovery belongs there, once. The file already has the two pieces needed. `recallCurrent` cancels the function and re-reads the open order. `refreshTables` re-reads the table statuses. I will add a small recovery step that picks between them. If an order with an id is open, it calls `recallCurrent`, which also cancels the function. Otherwise it cancels the function itself and refreshes the tables. The catch block keeps its alert and still returns without running `done`, but it first posts this recovery to the UI thread with `UIManager.runUI`. Both tasks are started with `execute()`, which the file only ever does from code that runs on the UI thread, so posting is required, not optional.

Two examples. A transfer from order 12 fails because `WSClient.execClient` throws. Today the alert appears, the terminal stays in transfer mode, and order 12 still shows the items as before. With the recovery, the alert appears, the function is cancelled, and order 12 is recalled through `RecallTableTask` to the last screen, showing whatever the server actually holds. A master table reset with no order open fails. Today the table screen stays as it was. With the recovery, the function is cancelled and `CheckTableStatusTask` reloads the statuses.

Edge cases: `current()` may be null or have a null id, and both fall to the table refresh branch. I keep the exception type as `Exception`, so behaviour for errors outside that stays as now. The success path is untouched, and `done == null` is still handled. The class comment says `done` runs on the UI thread after the work, so I extend it to describe the failure path too.

A test should make `work` throw and check three things: `done` is not run, the table function is cancelled, and a recall happens when an order is open or a table refresh when none is. A second test should check that a successful run still only runs `done`.

@@ -19,7 +19,8 @@
 /**
  * What the table functions share: the server does the table work itself (TableManager,
  * TableGroupManager), a client sends it to the server (WSServer events). The work runs off the UI
- * thread; then done runs on the UI thread.
+ * thread; then done runs on the UI thread. If the work fails, done is skipped: the function is left
+ * and the order or the tables are read again, so the screen shows what was actually stored.
  */
 abstract class BaseTableHandler implements ITableHandler {
 
@@ -64,6 +65,12 @@
                     work.run();
                 } catch (Exception e) {
                     UIManager.alertUI("Server Error, Please Retry!", 3000);
+                    UIManager.runUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            recover();
+                        }
+                    });
                     return;
                 }
                 if (done != null) {
@@ -71,6 +78,17 @@
                 }
             }
         }).start();
+    }
+
+    /** After failed work: leave the function and read again what the stored records now say. */
+    void recover() {
+        Order o = current();
+        if (o != null && o.id != null) {
+            recallCurrent();
+        } else {
+            TableManager.getInstance().cancelTableFuntion();
+            refreshTables();
+        }
     }
 
     void changeTableNo(long orderID, String oldTbl, String newTbl) throws Exception {
